Opening an inspection record hands the tapped task to the next screen as a Java-serialized extra, together with its hidden-danger list. That copy goes through default serialization: every field of the task and of each hidden danger is written reflectively, and every empty field still costs a null marker. A hidden danger has 28 text fields, and most are empty until it is rectified and accepted. Tasks with many hidden dangers therefore produce a needlessly large, slow payload. Passing a task should cost in proportion to the data it actually holds, and every field value, null or empty, must come back exactly.

Today ListBean and HiddenDangerPo implement Serializable and nothing else. Their serialized form is the default one. The stream walks every declared field in turn. Each String that holds a value is written through the general object path, and each String without one becomes a null marker. The program uses this form when one task moves into an Intent and is read back with getSerializableExtra under the "pgtb" key, then cast to ListBean. Along with the task travels its hiddenDangerPoList. The JSON reply probably fills that list as an ArrayList, so the default path also writes the list object itself: its class, its size field, and then its elements.

The payload is dominated by HiddenDangerPo. It declares 28 private String fields: descriptions, names, times, photo references, classification and acceptance data. A danger that has only been discovered probably carries a few of them, such as dangerDesc, dangerName, dangerLevel, discoverUserName and discoverTime, while the rectify and accept fields stay null. Default serialization pays for all 28 in every element. It visits each field reflectively and emits a marker for each null. With a list of a few dozen dangers, that is hundreds of null markers and field visits per handoff. The cost falls on the main thread while the tapped task is being packed into the Intent and again while the next screen unpacks it.

I want each of the two classes to write its own compact form. For the Strings, a presence mask fits well. One int records which fields are non-null, and only those values follow. HiddenDangerPo has 28 String fields and ListBean has 12, so both masks fit in the 32 bits of an int. I can keep this logic in one pair of private static helpers on the outer class, writePresentStrings and readPresentStrings, which both nested classes can call. Each class then only lists its fields in a fixed order. The reading side assigns the array slots back in that same order.

I write the values with writeObject and not writeUTF. writeUTF would be a little leaner, but it fails with an exception beyond 65535 bytes of modified UTF-8, and fields such as inspectResultPhoto, dangerPhoto or rectifyPhoto could plausibly hold long encoded data. writeObject on a String handles any length, so no value that works today can start failing. The mask still removes the null markers and the reflective field pass, and that is where the waste is.

ListBean's three ints, dealType, id and hiddenIdsNum, are written directly with writeInt. taskState is a boxed Integer whose null has its own meaning, as its field comment says: a missing state must stay null rather than turn into 0. So it gets a boolean flag followed by the int only when present. On the reading side I use Integer.valueOf inside the conditional. That keeps the expression Integer-typed and avoids any risk of unboxing a null.

For hiddenDangerPoList I write a count and then the elements one by one with writeObject. A null list is written as -1 so that it stays distinct from an empty list. On reading, a negative count restores null, and any other count builds an ArrayList of that capacity. This skips the list object's own serialized wrapper. Each element still goes through writeObject, so the stream's back-reference handling is kept. HiddenDangerPo's own custom form is used for each element. The ListBean comment about NotSerializableException stays true, because writeObject on an element still requires HiddenDangerPo to be Serializable.

I considered two other routes and rejected both. Making both classes Parcelable is the usual fast route on the platform. But a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous at compile time, and the reading screen uses getSerializableExtra, so callers would have to change. Marking the fields transient would shrink the class descriptor, but the JSON mapping that fills these public fields probably skips transient fields. The reply would then silently stop populating the tasks. With private writeObject and readObject methods, the fields, the getters and setters, and the parsing all stay exactly as they are.

The methods must have the exact private signatures that Java serialization looks for. writeObject takes an ObjectOutputStream and throws IOException. readObject takes an ObjectInputStream and throws IOException and ClassNotFoundException. Neither calls defaultWriteObject or defaultReadObject, because the fields are written by hand. Adding private methods does not alter the class's default serialVersionUID, since private methods do not enter that computation, so I leave it undeclared. The stream is produced and consumed by the same build of the app when a task is handed between screens. Nothing outside the app reads it.

New imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. I also extend the comments. The file header says the two classes write their own compact form. ListBean's comment describes how its fields and list are laid out, and HiddenDangerPo's comment describes the mask. I keep each field count as a constant next to its class, STRING_FIELD_COUNT in ListBean and FIELD_COUNT in HiddenDangerPo. That way the reader and the field list are less likely to drift apart when a field is added. If someone adds a String field, it has to go into both arrays in the same position.

Here is an example. Take a HiddenDangerPo with only dangerDesc "A" and id "7" set. The current code writes 28 field entries, two strings and 26 null markers. With the new form, dangerDesc sits at index 0 and id at index 16 of the field order, so the mask is 1 | 65536 = 65537. The stream holds that int and then exactly two strings. Reading it back gives "A" and "7" in those fields and null in the other 26, the same as before.

Now take a task with taskState null, hiddenDangerPoList null, and inspectResult set to the empty string. Under default serialization the empty string is written as a string and comes back as "", and the null taskState and null list come back as null. Under the new form the flag for taskState is false, so it reads back as null, not 0. The list count is -1, so the list reads back as null. The empty string is non-null, so its mask bit is set and it reads back as "", distinct from null, as the setter comment promises. An empty list is written as count 0 and returns as an empty ArrayList.

A round-trip test should pin down these cases. It should serialize a ListBean through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should assert every field for a fully filled task, an entirely empty one, taskState null versus 0, a null versus an empty hidden-danger list, and empty strings versus null. It should also include a photo string longer than 65535 bytes to show that long values survive. A companion check can show that the serialized size of a task with mostly empty hidden dangers drops below what the default form produces.

Callers see no difference. The JSON reply still maps onto the same public fields. The fragment still reads record.object.list and appends it to its adapter list. The inspection screen still casts getSerializableExtra("pgtb") to ListBean and gets the same field values, now from a smaller stream that is cheaper to build.

@@ -4,7 +4,8 @@
  * request carries no separate parameters. The reply lands in code, message and object. object
  * holds paging counters and a list of ListBean tasks, and each task may carry its own list of
  * HiddenDangerPo records. ListBean and HiddenDangerPo are both Serializable, so a task and its
- * hidden-danger list can be passed on as one Java-serialized object.
+ * hidden-danger list can be passed on as one Java-serialized object. Both write their own compact
+ * serialized form, so absent fields cost almost nothing when a task is handed between screens.
  */
 package com.brarevex.ge.model.response;
 
@@ -14,7 +15,11 @@
 import com.brarevex.ge.http.volley.BaseInput;
 import com.brarevex.ge.utils.SPUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleGridTasksListRecord {
@@ -70,6 +75,41 @@
      */
     public static String urlEnd = "/RiskControl/findByUserNamewithPage";
 
+    /**
+     * Writes an int mask of the non-null values followed by only those values, so an absent field
+     * costs one bit instead of a null marker. At most 32 values fit in the mask. Values go through
+     * writeObject rather than writeUTF because photo fields may exceed writeUTF's 65535-byte limit.
+     */
+    private static void writePresentStrings(ObjectOutputStream out, String[] values) throws IOException {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        out.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePresentStrings wrote for count values. Absent values stay null, and an empty
+     * string comes back as an empty string.
+     */
+    private static String[] readPresentStrings(ObjectInputStream in, int count) throws IOException, ClassNotFoundException {
+        int present = in.readInt();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            if ((present & (1 << i)) != 0) {
+                values[i] = (String) in.readObject();
+            }
+        }
+        return values;
+    }
+
 
     /**
      * Holds paging data exactly as delivered. Nothing here derives one counter from another, so
@@ -103,7 +143,9 @@
     /**
      * Serializing a task also serializes hiddenDangerPoList, which is why HiddenDangerPo
      * implements Serializable as well. Without that, serializing a task whose list has elements
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. The task's ints and taskState are written directly, its
+     * Strings behind a presence mask, and the list as a count (-1 for null) followed by the elements,
+     * instead of the default reflective field-by-field form.
      */
     public static class ListBean implements Serializable {
 
@@ -135,11 +177,74 @@
 
 
         public List<HiddenDangerPo> hiddenDangerPoList;
+
+        /**
+         * Number of String fields passed through writePresentStrings; it must match both arrays below.
+         */
+        private static final int STRING_FIELD_COUNT = 12;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(dealType);
+            out.writeInt(id);
+            out.writeInt(hiddenIdsNum);
+            out.writeBoolean(taskState != null);
+            if (taskState != null) {
+                out.writeInt(taskState);
+            }
+            writePresentStrings(out, new String[]{
+                    riskPointName, startTime, endTime, enterNo, pointNo, taskNo, hiddenDangerIds,
+                    inspectResult, inspectResultPhoto, inspectUserName, inspectDate, templateNo});
+            List<HiddenDangerPo> dangers = hiddenDangerPoList;
+            if (dangers == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(dangers.size());
+                for (HiddenDangerPo danger : dangers) {
+                    out.writeObject(danger);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeObject wrote, in the same order. A null taskState stays null and a
+         * non-null list comes back as an ArrayList sized to its count.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            dealType = in.readInt();
+            id = in.readInt();
+            hiddenIdsNum = in.readInt();
+            taskState = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+            String[] values = readPresentStrings(in, STRING_FIELD_COUNT);
+            riskPointName = values[0];
+            startTime = values[1];
+            endTime = values[2];
+            enterNo = values[3];
+            pointNo = values[4];
+            taskNo = values[5];
+            hiddenDangerIds = values[6];
+            inspectResult = values[7];
+            inspectResultPhoto = values[8];
+            inspectUserName = values[9];
+            inspectDate = values[10];
+            templateNo = values[11];
+            int count = in.readInt();
+            if (count < 0) {
+                hiddenDangerPoList = null;
+            } else {
+                List<HiddenDangerPo> dangers = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    dangers.add((HiddenDangerPo) in.readObject());
+                }
+                hiddenDangerPoList = dangers;
+            }
+        }
     }
 
     /**
      * Every field is a private String, reached only through plain getters and setters with no
      * checks. Values that are ints in ListBean, such as id and dealType, are Strings here.
+     * Serialization writes a mask of the non-null fields and only their values, so the many fields
+     * that stay empty until rectification and acceptance cost nothing in the stream.
      */
     public static class HiddenDangerPo implements Serializable {
 
@@ -406,5 +511,51 @@
         public void setAcceptPhoto(String acceptPhoto) {
             this.acceptPhoto = acceptPhoto;
         }
+
+        /**
+         * Number of String fields passed through writePresentStrings; it must match both arrays below.
+         */
+        private static final int FIELD_COUNT = 28;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writePresentStrings(out, new String[]{
+                    dangerDesc, rectifyTerm, pointNo, rectifyUserName, enterNo, hiddenState,
+                    rectifyPhoto, acceptUserName, dangerLevel, dangerPhoto, acceptTime,
+                    discoverUserName, rectifyTime, classify, acceptSign, dealType, id,
+                    rectifyMeasure, riskPointName, riskLevel, rectifyMoney, dangerPosition,
+                    dangerName, subClassify, discoverTime, dangerNo, checkCate, acceptPhoto});
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            String[] values = readPresentStrings(in, FIELD_COUNT);
+            dangerDesc = values[0];
+            rectifyTerm = values[1];
+            pointNo = values[2];
+            rectifyUserName = values[3];
+            enterNo = values[4];
+            hiddenState = values[5];
+            rectifyPhoto = values[6];
+            acceptUserName = values[7];
+            dangerLevel = values[8];
+            dangerPhoto = values[9];
+            acceptTime = values[10];
+            discoverUserName = values[11];
+            rectifyTime = values[12];
+            classify = values[13];
+            acceptSign = values[14];
+            dealType = values[15];
+            id = values[16];
+            rectifyMeasure = values[17];
+            riskPointName = values[18];
+            riskLevel = values[19];
+            rectifyMoney = values[20];
+            dangerPosition = values[21];
+            dangerName = values[22];
+            subClassify = values[23];
+            discoverTime = values[24];
+            dangerNo = values[25];
+            checkCate = values[26];
+            acceptPhoto = values[27];
+        }
     }
 }
